LocationConverter can only bring points into AMap's or Baidu's system from a few fixed sources: Baidu or GPS for AMap, and COMMON or GPS for Baidu. The SDK converters take the source type as a setting, but callers cannot choose it. A screen that learns the source at run time, or has points of another type, must branch by hand or build a converter itself. Let callers name the source type for either target. AMap conversions without a Context should still hand the point back unchanged, and the existing conversions must keep their signatures and results.

The two SDK converters work the same way: I create one, tell it through from() what kind of coordinates are coming in, give it a point through coord(), and call convert(). The only thing that separates fromBaiduAmap from gpsToAmap is the constant handed to from(), BAIDU in one and GPS in the other. The same holds for commonToBaidu and gpsToBaidu, which differ in COMMON against GPS. So the source type is already a parameter in the SDK, but this class fixes it inside each method body and gives callers no way to set it.

That matters in two situations. One is a caller that holds the source type as a value, for example because points arrive from more than one provider; it has to write its own branch that maps each value to a method name. The other is a source the class has no method for. The CoordType enums probably hold more constants than the three used here, and the exact set depends on the SDK version in the build. For such points the nearest existing method is the wrong one: passing them to gpsToAmap declares them as GPS, and the converter then applies an offset meant for other data. The result still looks like a plausible position, so the mistake is easy to miss.

I want one entry point per target, toAmap and toBaidu, each taking the SDK's own CoordType as the source. I considered adding one more fixed method per source, following the present naming. That grows the class with every type, repeats the same body each time, and still does not help a caller whose type is only known at run time. I also considered an enum of our own covering both SDKs with a single convert method. It would need a mapping to each SDK, and some combinations would have no counterpart on one side, so it would bring a new failure case for little gain. With the SDK enums the compiler already stops a Baidu type from reaching the AMap converter, since the two CoordType classes are unrelated.

The four fixed methods then become single calls: fromBaiduAmap passes BAIDU, gpsToAmap passes GPS, commonToBaidu passes COMMON and gpsToBaidu passes the Baidu GPS constant. I could leave their bodies alone and only put the two general methods beside them, but then the same sequence would exist three times per target, and a later correction to one copy could miss the others. MapDialogFragment calls all four by name with latitude and longitude, plus a context for the AMap ones, so their names, parameter order and return type stay as they are.

The null Context rule needs care. Both AMap methods now return a LatLngInfo with the input values when context is null, before a converter is built. That check belongs in toAmap, so the general method and the two fixed ones share it. Take fromBaiduAmap(null, 39.9, 116.4). Today it takes the early return and gives 39.9 and 116.4. Afterwards it calls toAmap with a null context and BAIDU, meets the same check there, and gives 39.9 and 116.4 again. The constant is now evaluated before the check, which only means the enum class gets loaded; no converter is created.

With a real Context the steps do not change either. For gpsToAmap(context, 39.9, 116.4), the present code builds a converter on that context, calls from() with GPS and wraps 39.9 and 116.4 in a LatLng. Through toAmap the converter receives the same calls in the same order with the same values. What is new is that a caller can pass another constant and have exactly that type declared, where today no method here would do it.

The new methods do have a trap of their own: a point that comes back from toAmap without a Context looks just like a converted one. I keep that behaviour because it matches the existing methods, and I state it in the Javadoc so a caller knows to supply a Context. toBaidu needs none, as the comment in commonToBaidu already says, so it has no such case. I add no special handling for a null source type; what the SDK does with one would have to be checked, and every call from inside this class passes a constant.

The header comment describes the class as a whole, so it should mention that the source can be chosen and that the fixed methods go through the general ones. Its remark that each call builds a new converter stays right for the SDK-based methods, because toAmap and toBaidu each create their own and keep nothing between calls. No new import is needed: the AMap CoordinateConverter is already used by its short name, and the Baidu classes are written out in full because the names clash.

A test should pin down that the fixed methods and the general ones agree: gpsToBaidu against toBaidu with GPS, commonToBaidu against toBaidu with COMMON, and the AMap pair likewise, each for a point such as 39.9, 116.4. Those probably need a device or emulator, since the SDKs may rely on native code or initialisation. The null Context case is lighter: toAmap(null, GPS, 39.9, 116.4) and both fixed AMap methods should return the input values. One more check with a different source type, compared with driving the SDK converter directly, would show that the argument really reaches from().

@@ -3,7 +3,8 @@
  * converters or a CoordinateTransform helper, and returns each result as a LatLngInfo. The
  * AMap-based methods need a Context and return the input unchanged when it is null. The
  * helper-based ones return the input unchanged when the helper gives an empty array. Each call
- * builds a new converter.
+ * builds a new converter. toAmap and toBaidu let the caller choose the source coordinate type; the
+ * SDK-based methods with a fixed source go through them.
  */
 package app.util;
 
@@ -20,15 +21,7 @@
      * Treats the input as Baidu coordinates and converts it into AMap's system.
      */
     public static LatLngInfo fromBaiduAmap(Context context, double lat, double lng) {
-        if (context == null) {
-            return new LatLngInfo(lat, lng);
-        }
-        CoordinateConverter converter = new CoordinateConverter(context);
-        converter.from(CoordinateConverter.CoordType.BAIDU);
-        com.amap.api.maps.model.LatLng destObj = new com.amap.api.maps.model.LatLng(lat, lng);
-        converter.coord(destObj);
-        LatLng dest = converter.convert();
-        return new LatLngInfo(dest.latitude, dest.longitude);
+        return toAmap(context, CoordinateConverter.CoordType.BAIDU, lat, lng);
     }
 
     public static LatLngInfo wgs84ToGcj02(double lat, double lng) {
@@ -44,12 +37,7 @@
     public static LatLngInfo commonToBaidu(double lat, double lng) {
         // The Baidu converter needs no Context; the input is declared COMMON and converted to
         // Baidu's system.
-        com.baidu.mapapi.utils.CoordinateConverter converter = new com.baidu.mapapi.utils.CoordinateConverter();
-        converter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.COMMON);
-        com.baidu.mapapi.model.LatLng destObj = new com.baidu.mapapi.model.LatLng(lat, lng);
-        converter.coord(destObj);
-        com.baidu.mapapi.model.LatLng dest = converter.convert();
-        return new LatLngInfo(dest.latitude, dest.longitude);
+        return toBaidu(com.baidu.mapapi.utils.CoordinateConverter.CoordType.COMMON, lat, lng);
     }
 
     public static LatLngInfo gcj02ToWgs84(double lat, double lng) {
@@ -63,9 +51,18 @@
     }
 
     public static LatLngInfo gpsToBaidu(double lat, double lng) {
+        return toBaidu(com.baidu.mapapi.utils.CoordinateConverter.CoordType.GPS, lat, lng);
+    }
+
+    /**
+     * Converts a point into Baidu's system.
+     *
+     * @param source the coordinate type of the input, as the Baidu converter names it
+     */
+    public static LatLngInfo toBaidu(com.baidu.mapapi.utils.CoordinateConverter.CoordType source,
+                                     double lat, double lng) {
         com.baidu.mapapi.utils.CoordinateConverter converter = new com.baidu.mapapi.utils.CoordinateConverter();
-        // Declares the input as GPS coordinates for the Baidu converter.
-        converter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.GPS);
+        converter.from(source);
         com.baidu.mapapi.model.LatLng destObj = new com.baidu.mapapi.model.LatLng(lat, lng);
         converter.coord(destObj);
         com.baidu.mapapi.model.LatLng dest = converter.convert();
@@ -73,12 +70,22 @@
     }
 
     public static LatLngInfo gpsToAmap(Context context, double lat, double lng) {
+        return toAmap(context, CoordinateConverter.CoordType.GPS, lat, lng);
+    }
+
+    /**
+     * Converts a point into AMap's system. Without a Context no conversion takes place and the
+     * input comes back unchanged.
+     *
+     * @param source the coordinate type of the input, as the AMap converter names it
+     */
+    public static LatLngInfo toAmap(Context context, CoordinateConverter.CoordType source,
+                                    double lat, double lng) {
         if (context == null) {
             return new LatLngInfo(lat, lng);
         }
         CoordinateConverter converter = new CoordinateConverter(context);
-        // Declares the input as GPS coordinates for the AMap converter.
-        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.from(source);
         com.amap.api.maps.model.LatLng destObj = new com.amap.api.maps.model.LatLng(lat, lng);
         converter.coord(destObj);
         LatLng dest = converter.convert();
